The checkout tests check that a delivery order below the company's minimum is refused, but not that the cart survives the refusal, nor that a delivery order above the minimum goes through. Cover both, so a check that loses the cart or refuses every delivery is caught.

The present refusal test ends by checking that the popup message contains "minimum", that the button animation has stopped, that orderResponseData is null and that activeOrderIds() is empty. Those assertions describe a refusal well, but they say nothing about the cart. A view model that empties the cart on refusal satisfies all of them, although the customer then has to start again instead of adding another item.

The other gap is the accepting side. A price check that refuses every delivery order at this company also satisfies the refusal test, because the test only ever sees an order that is too small. I want a second case with the same company, item and delivery type, where only the count differs. One lemonade costs 60 and is below the minimum of 150, so it is refused. Three cost 180 and should be accepted. With everything else equal, the amount is the only thing that can explain the different outcome.

I considered continuing the refusal test by adding items to the cart and confirming again. That depends on how the view model picks up a cart that changes after checkout has started, which is a separate question and would make a failure harder to read. A separate test with its own checkout keeps the cause clear. For the refused order I only check that the cart still holds one line.

The accepted case first asserts that deliveryState.type is 0, so it cannot pass by quietly falling back to pickup. After confirmation it waits for orderResponseData, expects no payment data because I leave the payment type at what is probably a cash default, and expects an empty cart and exactly that order among the active ones. The exact boundary of 150 stays unpinned, since whole lemonades at 60 give 120 or 180 but never 150. No production code has to change for this.

@@ -210,6 +210,8 @@
         assertFalse(vm.startCheckoutButtonAnimation.value)
         assertNull(vm.orderResponseData.value)
         assertTrue(activeOrderIds().isEmpty())
+        // The cart keeps its one line, so the customer can add to it and try again.
+        assertEquals(1, runBlocking { cart.cartItems() }.size)
     }
 
     @Test
@@ -223,6 +225,21 @@
         assertNull(payment)
         assertTrue(runBlocking { cart.cartItems() }.isEmpty())
         // The backend lists exactly the new order as active.
+        assertEquals(listOf(orderId), activeOrderIds())
+    }
+
+    @Test
+    fun aDeliveryOrderAboveTheMinimumIsCreated() {
+        // Three lemonades (180) pass the minimum of 150 that a single one (60) misses.
+        val vm = checkout("pizza-roma", "lemonade" to 3, deliveryType = 0)
+        // Still a delivery: the order must not get through as a pickup, which is another case.
+        assertEquals(0, awaitState(vm) { true }.deliveryState.type)
+
+        vm.onConfirmOrderClicked()
+        awaitUntil("order") { vm.orderResponseData.value != null }
+        val (orderId, payment) = vm.orderResponseData.value!!
+        assertNull(payment)
+        assertTrue(runBlocking { cart.cartItems() }.isEmpty())
         assertEquals(listOf(orderId), activeOrderIds())
     }
 
